The head teacher profile test spells out the same few steps over and over. Reading what a field on a screen shows takes a cast and a call chain that is written four times, filling in a field and then saving is written as the same pair three times, and the org and class shared by teacher and pupil are set separately on each account. The repetition hides what each step checks. Make the scenario read as its steps, with each repeated piece stated once. Every check, input value and the order of actions must stay as they are.

The scenario is one long test method, and its mechanics are louder than its intent. To learn that the class label is checked, a reader has to look past a cast to TextView, a findViewById, a getText and a toString. That expression stands four times: for tv_name, tv_class and tv_parent_tel on the profile screen, and for name on the edit screen. Two of the four sit inside an await lambda that compares against the pupil's name, so the waiting is duplicated as well as the reading.

The save step has the same trouble. Three times the test types into a field and then taps R.id.title_label_rightview: once with an empty name, once with a seven-digit phone, once with a valid phone. That view id says nothing about saving, so the reader has to infer the meaning each time from the comments around it. A helper called saveWith gives the pair a name and leaves the id in one place.

The setup repeats itself more quietly. Teacher and pupil each get orgId "org1" and classId "c1", and the namespace extra for the profile screen repeats "org1" as a third literal. The comment above says the teacher is adviser in the pupil's org and class, so the equality is the point, yet nothing in the code ties the values together. I want one helper that places an account in the shared class, and the extra taken from pupil.orgId. The adviser flag and className stay where they are, because each belongs to only one of the two accounts.

For the fields I prefer two small helpers to one. fieldText returns what a view shows right now, and awaitFieldText waits until it equals an expected string. The class name and parent phone are asserted immediately after the wait on the name, and that is how they should remain; turning them into waits would loosen the test, since a late value would then pass. So those two keep assertEquals and only the way they obtain the actual text changes. The lambda inside awaitFieldText has to call fieldText itself, not capture a string read beforehand, or the wait would keep comparing one stale value.

I considered splitting the scenario into several test methods, which would shorten each one. The steps lean on each other, though: the profile screen must still be alive after the edit screen finishes so that its parent entry can be tapped, and that is itself something the test exercises. Splitting would repeat the setup and lose that link. Moving the helpers up into AccountFixture is another option, but they serve this scenario, and I have no evidence that other tests need them, so private methods here are enough. Their names still have to be checked against the fixture's own methods, since a clash there could break compilation.

Taking the seven-digit phone as an example, the present lines type "1380000" into R.id.cellPhone and tap the right title view, after which the test asserts that the sjhgsbzq dialog shows. With the helper, saveWith(edit, R.id.cellPhone, "1380000") does the same type and the same tap in the same order, and the dialog assertion follows unchanged. For the class label, the present expression reads the TextView and compares it with the expected class name; fieldText(info, R.id.tv_class) evaluates the identical chain and hands the same string to assertEquals.

One call to type stays outside saveWith on purpose. After the empty name is refused, the new name is typed but not yet saved; the next tap comes only once the short phone is in place. Folding that into a save would submit the form an extra time and change the scenario. The namespace extra also keeps its value, because pupil.orgId is "org1" by the time the Intent is built.

On the mechanics, fieldText and awaitFieldText take an Activity so that both screens can use them, which needs one import. The helpers that call await, type and tap declare throws Exception, as the test method already does, so whatever those calls may throw still passes through. No new case is needed, since the behaviour under test is the same; what must hold is that the toast, dialog, finishing and stored name and phone checks all remain in the test body, where a failure still points at the step it belongs to.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +33,10 @@
         // The teacher is set as adviser in the pupil's org and class, and the parent account is
         // linked to the pupil through its children list.
         Account teacher = server.store().addAccount("wang", "Passw0rd", null, "王老师", "teacher");
-        teacher.orgId = "org1";
-        teacher.classId = "c1";
+        placeInSharedClass(teacher);
         teacher.adviser = true;
         Account pupil = server.store().addAccount("xiaoming", "pw", null, "小明", "student");
-        pupil.orgId = "org1";
-        pupil.classId = "c1";
+        placeInSharedClass(pupil);
         pupil.className = "三年级2班";
         Account mama = server.store().addAccount("mama", "pw", "13800000020", "小明妈妈", "parent");
         mama.children.add(pupil.userId);
@@ -45,30 +44,27 @@
 
         // The pupil's profile opens from uid, namespace and handle extras; its fields fill in
         // asynchronously, hence the wait on the name.
-        Intent show = new Intent().putExtra("uid", pupil.userId).putExtra("namespace", "org1").putExtra("handle", 1);
+        Intent show = new Intent().putExtra("uid", pupil.userId).putExtra("namespace", pupil.orgId).putExtra("handle", 1);
         UserInfo_Activity info = Robolectric.buildActivity(UserInfo_Activity.class, show).setup().get();
-        await(() -> "小明".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("三年级2班", ((TextView) info.findViewById(R.id.tv_class)).getText().toString());
+        awaitFieldText(info, R.id.tv_name, "小明");
+        assertEquals("三年级2班", fieldText(info, R.id.tv_class));
         // The phone shown on the pupil's profile is the linked parent account's phone.
-        assertEquals("13800000020", ((TextView) info.findViewById(R.id.tv_parent_tel)).getText().toString());
+        assertEquals("13800000020", fieldText(info, R.id.tv_parent_tel));
         assertEquals(View.VISIBLE, info.findViewById(R.id.parent_modify_info).getVisibility());
 
         tap(info, R.id.stu_modify_info);
         EditUserInfo_Activity edit = open(EditUserInfo_Activity.class, awaitStarted(EditUserInfo_Activity.class));
-        await(() -> "小明".equals(((TextView) edit.findViewById(R.id.name)).getText().toString()));
+        awaitFieldText(edit, R.id.name, "小明");
         // An empty name is refused with the R.string.xmbnwk toast, and the screen stays open.
-        type(edit, R.id.name, "");
-        tap(edit, R.id.title_label_rightview);
+        saveWith(edit, R.id.name, "");
         assertEquals(edit.getString(R.string.xmbnwk), toast());
         type(edit, R.id.name, "王小明");
         // A seven-digit phone brings up the R.string.sjhgsbzq dialog; its positive button only
         // closes the dialog and leaves the edit screen open.
-        type(edit, R.id.cellPhone, "1380000");
-        tap(edit, R.id.title_label_rightview);
+        saveWith(edit, R.id.cellPhone, "1380000");
         assertTrue(dialogShows(edit.getString(R.string.sjhgsbzq)));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        type(edit, R.id.cellPhone, "13800000021");
-        tap(edit, R.id.title_label_rightview);
+        saveWith(edit, R.id.cellPhone, "13800000021");
         // A valid eleven-digit phone lets the save go through: the screen finishes and the
         // server's pupil account now holds the new name and phone.
         await(edit::isFinishing);
@@ -85,4 +81,26 @@
         tapText(parents.getWindow().getDecorView(), "小明妈妈");
         assertEquals(mama.userId, awaitStarted(EditUserInfo_Activity.class).getStringExtra("uid"));
     }
+
+    /** Places an account in the one org and class that the teacher and the pupil share. */
+    private static void placeInSharedClass(Account account) {
+        account.orgId = "org1";
+        account.classId = "c1";
+    }
+
+    /** The text that a field of the screen shows right now. */
+    private static String fieldText(Activity screen, int fieldId) {
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Waits until a field of the screen shows the expected text. */
+    private void awaitFieldText(Activity screen, int fieldId, String expected) throws Exception {
+        await(() -> expected.equals(fieldText(screen, fieldId)));
+    }
+
+    /** Types into one field of the edit screen, then taps the title's right view to save. */
+    private void saveWith(EditUserInfo_Activity edit, int fieldId, String text) throws Exception {
+        type(edit, fieldId, text);
+        tap(edit, R.id.title_label_rightview);
+    }
 }
